When the lucky logs or the lucky count fail to load, LuckyGiftPresenterImpl drops the failure. The view is told nothing, and the presenter never asks again by itself, so one short network problem leaves that section empty or out of date even after the user leaves the screen and comes back.

When the screen starts again, reload whichever of these two sections failed on its latest attempt. Do not reload sections that loaded or are still loading, and forget failures when the presenter is destroyed. The recommended room request and its error reporting stay as they are.

Both silent loads end in an empty failure handler. In loadLuckyLogs, handleFail has no body, and its comment says that the view keeps whatever it showed before. In loadLuckyCount, onFail has no body either, so showLuckyCount is simply not called. Nothing in the presenter records that the request went wrong, so nothing can act on it later.

The presenter already has a suitable moment to act, because onStart2 is overridden and empty. Judging by its name and by onDestroy2 next to it, BasePresenter probably calls it each time the screen starts, including when the user returns to it. That calling pattern still has to be checked in BasePresenter, since the whole feature depends on it. If it holds, a return to the screen is a natural point for a second try: the user is looking at the section again, and the network may have recovered.

I considered reporting these failures to the view instead, as the room request does through onRecommendRoomsError. That would need new methods on LuckyGiftView and in whatever implements it, and the user would still have to do something about the error. I also considered an immediate retry in the Rx chain, but a retry a moment later tends to meet the same network problem. Reloading on the next start needs only this class and does not send bursts of requests.

Reloading both sections on every start would be simpler, but it would repeat requests that have already succeeded and change the traffic of every normal visit. So the presenter has to know, for each section, whether its latest load failed. A single boolean per section almost does this, but it goes wrong when loads overlap, and they can overlap because loadLuckyLogs and loadLuckyCount send a request on every call.

Suppose loadLuckyLogs is called twice in quick succession, the second request succeeds, and the first one then times out. A plain boolean would end up true, and the next start would reload a section that is already fresh. To avoid this, each load takes a number from begin(), and fail() sets the flag only if the number it is given is still the latest. In this example the first load holds 1 and the second holds 2, so fail(1) compares 1 with latestAttempt 2 and does nothing.

The two sections need exactly the same bookkeeping, so I put it in a small private nested class, FailedLoadRetry, with one instance per section. Each instance is given the load function it should repeat. Two pairs of loose fields in the presenter would work too, but the comparison and the clearing would then be written twice, and it would be easy to mix up the logs with the count.

begin() also clears the failed flag. This means a successful answer needs no bookkeeping at all, because the flag is already false once the load has started. It also covers a load that is still running when the screen starts: the flag is false, so retryIfFailed() sends nothing and the running request decides the outcome. If the screen itself calls a load method before onStart2 runs, that call clears the flag in the same way and no second request follows. If the screen calls it after onStart2 has already retried, two requests go out, and the numbering keeps the flag correct.

Take the count as an example. Today, if loadLuckyCount fails and the user returns to the screen, onStart2 does nothing and the count stays as it was. With the new code, begin() returns 1, onFail calls fail(1), and the flag becomes true. On the next start, retryIfFailed() calls loadLuckyCount again, which takes number 2 and clears the flag. If that request succeeds, showLuckyCount receives the value, and a further start sends nothing. If it fails, fail(2) sets the flag again and the following start makes one more attempt.

There is no upper limit on these attempts. Each start sends at most one reload per section, and only while that section's latest load has failed, so the user's own navigation sets the pace. A limit would bring back the present problem for anyone whose connection is bad for a longer time.

Destruction needs care as well. The count request hands its disposable to addDisposable, so it is probably cancelled with the presenter, but the chain in loadLuckyLogs is built separately and may still deliver a failure afterwards. In onDestroy2 I therefore call reset() on both sections. It clears the flag and also moves latestAttempt forward, so a load started before the destruction can no longer match. For example, if load 1 is running when reset() raises latestAttempt to 2, a later fail(1) is ignored.

The counters are plain fields without synchronization. The log request observes on postExecutionThread.mainScheduler(), and the count callback calls the view directly, so RxSchedulers.singleTransformer() presumably delivers on the main thread too. The lifecycle methods should run there as well, and the class comment states this expectation. The presenter is still built from its single room use case, and userRepository is still injected into the instance afterwards, so neither construction nor injection is affected. In loadLuckyLogs I take the number only after giftRepository has returned the request, so an access before injection still throws as it does now and leaves the counters alone.

A test should use fake repositories and a mocked view. It should pin down that a first start sends nothing, that a failed log load leads to exactly one new log request on the next start and no count request, and the same with the roles swapped. It should also cover a start during a running load, a late failure of an older load after a newer one has succeeded, and a failure that arrives after onDestroy2. One more case should fail the room request and confirm that a start does not repeat it, because that request already tells the view about its errors. The file header and the comments on the two failure handlers also have to describe the new behaviour, since they would otherwise still say that a failure is ignored.

@@ -5,7 +5,8 @@
  * SimpleHttpObserver, and RxSchedulers with ApiObserver. The three lateinit fields are filled by
  * field injection after construction. If a load method runs before that, Kotlin throws
  * UninitializedPropertyAccessException. Results go straight to the view, and only the room request
- * reports errors.
+ * reports errors. A failed load of the logs or the count is remembered instead, and is sent again
+ * the next time the screen starts.
  */
 package app.injection.main
 
@@ -42,8 +43,15 @@
     @Inject
     lateinit var userRepository: UserRepositoryImpl
 
+    // The logs and the count report no errors to the view, so each of them remembers a failed
+    // load here until onStart2 sends it again.
+    private val luckyLogsRetry = FailedLoadRetry { loadLuckyLogs() }
+
+    private val luckyCountRetry = FailedLoadRetry { loadLuckyCount() }
+
     override fun loadLuckyLogs() {
         val rx = giftRepository.getLuckyLeastLogs(HashMap())
+        val attempt = luckyLogsRetry.begin()
         // Subscribing on subscribeScheduler and observing on mainScheduler means handleSuccess,
         // and so the view call, runs on the scheduler from mainScheduler().
         rx.subscribeOn(postExecutionThread.subscribeScheduler())
@@ -56,9 +64,10 @@
                         }
                     }
 
-                    // A failure is ignored, and the view keeps whatever it showed before.
+                    // The view is not told and keeps whatever it showed before. The logs are
+                    // loaded again on the next start.
                     override fun handleFail(errCode: Int, errMessage: String?) {
-
+                        luckyLogsRetry.fail(attempt)
                     }
                 })
     }
@@ -78,14 +87,22 @@
         })
     }
 
+    /**
+     * Loads the logs and the count again if their latest load failed. The room request is left
+     * out, because the view already hears about its errors.
+     */
     override fun onStart2() {
-
+        luckyLogsRetry.retryIfFailed()
+        luckyCountRetry.retryIfFailed()
     }
 
     override fun onDestroy2() {
+        luckyLogsRetry.reset()
+        luckyCountRetry.reset()
     }
 
     override fun loadLuckyCount() {
+        val attempt = luckyCountRetry.begin()
         val params = HashMap<String, String>()
         // An empty parameter map is sent, so the repository call gets no filters.
         userRepository.getUserTaskCount(params)
@@ -95,8 +112,9 @@
                         view.showLuckyCount(data)
                     }
 
-                    // A failure is ignored, and showLuckyCount is not called.
+                    // showLuckyCount is not called. The count is loaded again on the next start.
                     override fun onFail(error: ApiException) {
+                        luckyCountRetry.fail(attempt)
                     }
 
                     override fun onFinish() {
@@ -110,4 +128,43 @@
 
                 })
     }
+
+    /**
+     * Remembers whether the latest load of one section failed, so that it can be sent again.
+     *
+     * Loads of one section can overlap, so each one gets a number from begin(). Only the latest
+     * load counts, and a late failure of an older one is ignored. All calls are expected on the
+     * main thread.
+     */
+    private class FailedLoadRetry(private val load: () -> Unit) {
+
+        private var latestAttempt = 0
+
+        private var failed = false
+
+        // Clearing the flag here means that a running or successful load is never repeated.
+        fun begin(): Int {
+            latestAttempt++
+            failed = false
+            return latestAttempt
+        }
+
+        fun fail(attempt: Int) {
+            if (attempt == latestAttempt) {
+                failed = true
+            }
+        }
+
+        fun retryIfFailed() {
+            if (failed) {
+                load()
+            }
+        }
+
+        // Moving the number on makes a load that is still running count as an old one.
+        fun reset() {
+            latestAttempt++
+            failed = false
+        }
+    }
 }
